When building the PDF report fails partway, for example while the finished file is being written into memory, the PDF document is never closed, so whatever it holds outlives the failed attempt. A failed report should release its document, even if a page is still open at that moment. The original error must still reach the caller, and trouble during cleanup must not hide it.

In t, the only call to document.close() sits on the success path, directly after document.writeTo(byteArrayOutputStream). The catch block does nothing except pass the throwable to sneakyThrow. Any failure after the PdfReportWriter is constructed and before that call therefore skips the close. PdfDocument is backed by native memory and expects an explicit close, so each failed attempt leaves that memory to whatever cleanup the platform does later. A large report that runs short of memory is a likely way to fail, and that is the worst moment to keep the document alive.

The catch block cannot help as things stand, because pdfReportWriter is declared inside the try and is out of scope there. I declare it before the try, starting as null, and assign it where it is constructed now. Null then means that no writer was obtained, for instance because formatting a date threw first, and there is nothing to close. A finally block is the obvious alternative, but the success path already closes the document before returning the bytes, and I prefer to leave that path alone and put the cleanup where only failures go.

A bare close in the catch block is not enough. PdfDocument refuses to close with an IllegalStateException while a page is started but not finished, and a failure in the middle of writing content probably leaves exactly that state. So the cleanup first finishes the page when currentPage is not null, then closes. These are two separately guarded steps: if finishing the page throws, perhaps because the page was already finished, the close is still attempted. Should the page really remain open, that close fails too and the document is not released, which is no worse than today. Anything thrown by either step is attached to the first throwable with addSuppressed, so the cause stays in front and the cleanup trouble remains readable in the stack trace.

Take an IOException from writeTo. Today it goes straight to sneakyThrow and close() never runs; afterwards the document is closed and the same IOException object comes out. Now take a NullPointerException while a page is open. Today it leaves t with both page and document open; afterwards the page is finished, the document is closed and the same NullPointerException leaves. If the close itself then throws an IllegalStateException, the caller still gets the NullPointerException, with the other one under getSuppressed().

ReportDataLoader.kt constructs this class, and the constructor does not change, so nothing is needed there. The method comment says throwables are rethrown unchanged, which needs rewording because suppressed exceptions may now be attached. A test should pin down three things: a failure with an open page ends with the document closed, the thrown object is the identical instance, and a failure during cleanup shows up only as suppressed.

@@ -106,10 +106,14 @@
     /**
      * Writes the report in a fixed order: header, overview counts, check-in table, episodes,
      * self-tests, exposure sessions and other exercises. It then finishes the page and returns the
-     * PDF bytes. Any throwable from these steps is rethrown unchanged.
+     * PDF bytes. If a step fails, the document is closed and the same throwable is rethrown, with
+     * any failure of that cleanup attached as suppressed.
      */
     @Override
     public final Object t(Object obj) {
+        // Declared outside the try so that the catch block can release the document. It stays null
+        // until the writer exists.
+        PdfReportWriter pdfReportWriter = null;
         try {
             l3.a_2.e(obj);
             LocalDate start = this.$start;
@@ -120,7 +124,7 @@
             String range = startText + " – " + FormatUtilsKt.formatFullDate(end);
             // The document title and the header line share one range text, for example "<start> –
             // <end>", built from formatFullDate of both bounds.
-            PdfReportWriter pdfReportWriter = new PdfReportWriter("CalmNote · Bericht " + range);
+            pdfReportWriter = new PdfReportWriter("CalmNote · Bericht " + range);
             // Der letzte Wert gibt an, welche Parameter ihren Standardwert erhalten.
             PdfReportWriter.writeParagraph(pdfReportWriter, "CalmNote – Bericht für Fachpersonen", pdfReportWriter.titlePaint, 6.0F, 8);
             // The "erstellt am" text uses the period's end date and not a date read at run time.
@@ -557,9 +561,33 @@
             document.close();
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable thrown) {
+            if (pdfReportWriter != null) {
+                closeAfterFailure(pdfReportWriter, thrown);
+            }
             // The throw only satisfies the compiler, because sneakyThrow never returns, so the
-            // original throwable leaves t unchanged.
+            // original throwable itself leaves t.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases the document of a report that could not be completed. Failures in here are added to
+     * thrown as suppressed, so they never replace the actual cause.
+     */
+    private static void closeAfterFailure(PdfReportWriter pdfReportWriter, Throwable thrown) {
+        // PdfDocument refuses to close while a page is open, so an open page is finished first.
+        try {
+            if (pdfReportWriter.currentPage != null) {
+                pdfReportWriter.finishPage();
+            }
+        } catch (Throwable pageFailure) {
+            thrown.addSuppressed(pageFailure);
+        }
+        // Attempted even when finishing the page failed.
+        try {
+            pdfReportWriter.document.close();
+        } catch (Throwable closeFailure) {
+            thrown.addSuppressed(closeFailure);
         }
     }
 
